When the connection drops while this sound-board screen is open, nothing happens until the user taps something. Then the tap restarts the whole activity. The tapped clip briefly starts on the old instance, and Back while offline triggers a restart just before the screen closes. Coming back from the autoplay screen offline is not noticed either.

The screen should notice a lost connection on its own while it is visible, and whenever it becomes visible again. It should show the existing blocking notice once, over the buttons, with no clip left playing. Taps, Stop and Back should never restart the screen.

Right now the connectivity policy is spread over two places. In onCreate, an offline start shows the non-cancelable notice built by noNetWorkConnectedDialog, and the buttons are wired underneath it. After that, the only other check sits at the end of stopSound: if isNetworkAvailable returns false, the method calls recreate(). Every phrase handler, the random button, autoplay, Stop and onBackPressed all go through stopSound. So the network is only looked at when the user touches something, and the response to a failed check is to tear the activity down and build it again so onCreate can show the notice.

That design has three concrete problems. First, a screen left idle after the connection drops shows nothing at all, because nothing runs stopSound. Second, when a phrase button is tapped offline, stopSound calls recreate(), but recreate only schedules the restart. The handler then carries on and runs MediaPlayer.create and start on the old instance, so a clip starts and is cut off when onDestroy releases it. Third, onBackPressed calls stopSound before super.onBackPressed. Back while offline therefore asks for a recreate on an activity that is about to finish, which is at best wasted work. A smaller gap: coming back from Zo_Sevgili after losing the connection is not noticed until the next tap.

Take one example under the present lines. The user opens the screen online, plays nothing and turns off Wi-Fi with mobile data already off. The screen stays fully usable. On the next tap of the alo button, stopSound finds mp null, isNetworkAvailable returns false, and recreate() is requested. The handler then starts one of the ten alo clips. The activity is destroyed, onDestroy releases that player, and onCreate of the new instance shows the notice. Under the new lines, the moment the system reports the Wi-Fi network lost, the check runs on the main thread and comes back false. The notice appears straight away over the still-built screen. Any clip that was playing has already been stopped and released, and the next tap cannot reach a button because the dialog is modal and not cancelable.

The fix I want is to make connectivity a lifecycle concern instead of a side effect of stopping a sound. While the activity is started, it registers a ConnectivityManager.NetworkCallback through registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. In onStop it unregisters it, so a hidden screen holds no registration. onStart also runs the check once directly. That covers the first start right after onCreate and any return from another screen, and it lets onCreate drop its own check entirely. onCreate then just sets the layout once. The double setContentView, which exists only because the offline branch skipped the first one, becomes a single call.

I considered keeping the recreate approach and only adding the callback. But recreate is the wrong tool here. The notice does not need a fresh activity. It needs a dialog on top of the current one, and rebuilding the whole view tree with all its listeners just to show a dialog is wasteful. I also considered a dynamically registered broadcast receiver for the connectivity action. It lives in the same android.net area, but the callback API is the one ConnectivityManager offers for this today. Registering it for a request is available on much older platforms than the default-network variant, so it probably fits whatever minimum the app already targets. Inside the callback I still decide with the existing isNetworkAvailable instead of reasoning from the lost Network object. onLost fires for any matching network that goes away, and another one may still be up. Reusing the same check keeps the same rule as today: mobile or Wi-Fi connected or connecting counts as online.

To keep the dialog single and safe, the activity keeps the shown AlertDialog in a field. A small method shows it only when the activity is not finishing and no copy is already showing, and it calls stopSound first so no clip keeps playing behind the notice. The builder stays as it is, and the method calls create() on it and keeps the result. A second helper runs isNetworkAvailable and calls the show method on false. onStart and the callback both use that helper. The callback arrives on a connectivity thread, not the main thread, so it hands the check to runOnUiThread. Building or showing a dialog from another thread would fail.

stopSound goes back to doing only what its name says: stop, release and clear mp. With the recreate gone, Stop, autoplay, every phrase handler and Back no longer have any network side effect. Its doc comment loses the "for the audio part" qualifier, since audio is now the whole job. onBackPressed keeps calling stopSound, but its comment about the recreate path would be false. It should now say that Back always closes the screen directly. The comment on the Durdur listener says the same kind of thing and needs the same correction. The class header describes the stopSound recreate path and has onCreate checking connectivity, so I rewrite it to describe the listening behaviour instead.

onDestroy keeps releasing mp, and its remark about a recreate still holds for configuration changes. It also has to dismiss the notice if it is still attached and clear the field. Otherwise the dialog would leak its window when the activity goes away, for example on rotation while offline. That rotation case is worth thinking through. The old instance dismisses its dialog in onDestroy, the new instance runs onStart, the check fails again, and a fresh notice appears. The user still sees exactly one.

The second example is Back while offline. Under the present lines, stopSound releases any clip, finds the network missing and requests recreate(), and then super.onBackPressed finishes the activity. Under the new lines, Back normally cannot reach the activity while the notice is up, because the dialog consumes it and is not cancelable. If it does arrive, for instance in the short window before the callback's check has run, stopSound only frees the clip and the screen closes with no restart in between.

The positive button still calls finish(), and setCancelable(false) is untouched. The notice still only goes away by leaving the screen, the same contract as before. I deliberately do not dismiss the notice when a network comes back. That would be a behaviour change beyond the task, and the builder's documented contract is that the button is the only way out.

There are some edge cases. During a handover from Wi-Fi to mobile, onLost for the Wi-Fi network can arrive before the mobile network reports connected, so isNetworkAvailable may briefly return false and the notice appears. That is the same answer the old tap-time check would have given at that instant, so it is no new strictness, but it is worth knowing. showNoNetworkDialog checks isFinishing so a late callback posted after finish() does nothing. Unregistering in onStop and clearing the field means a second onStop does not unregister twice. The registration needs the network-state permission, which the existing getActiveNetworkInfo call also needs, so it is probably already declared.

New imports are needed for Network, NetworkCapabilities and NetworkRequest from android.net. NetworkInfo stays, since isNetworkAvailable is unchanged. Callers only start this activity with a plain intent, and that keeps working as before. Nothing they pass or receive changes.

A test should pin down several things. Starting the screen offline shows the notice exactly once and leaves the buttons built underneath. Simulating a lost network while idle shows the notice and leaves mp null even if a clip was playing. A phrase tap or Stop while offline does not recreate the activity. Back offline finishes without a restart. onStop unregisters the callback, so a network change while another screen is in front shows nothing there, and the notice is shown on return through onStart instead.

@@ -1,11 +1,11 @@
 /*
- * Runs a sound-board screen. onCreate checks connectivity, inflates sevgili_view into the
- * sakaEklenAlan container and wires each button to play one raw clip. Most buttons pick that clip
- * at random from their own resource array. All playback goes through the single mp field, and each
- * sound handler calls stopSound before creating a new player, so the screen holds at most one
- * player at a time. stopSound also re-runs the connectivity check and calls recreate when it
- * fails, so a sound, stop or autoplay tap while offline restarts the activity, and onCreate then
- * shows the blocking dialog again.
+ * Runs a sound-board screen. onCreate inflates sevgili_view into the sakaEklenAlan container and
+ * wires each button to play one raw clip. Most buttons pick that clip at random from their own
+ * resource array. All playback goes through the single mp field, and each sound handler calls
+ * stopSound before creating a new player, so the screen holds at most one player at a time.
+ * Connectivity is checked in onStart and watched by a network callback while the screen is
+ * started; when the network is missing, the blocking dialog is shown once over the buttons and any
+ * clip is freed first. Taps never restart the activity.
  */
 package com.ValviTec;
 
@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,18 @@
      * stopSound or onDestroy releases it and sets it back to null.
      */
     MediaPlayer mp;
+
+    /**
+     * The no-network notice once it has been shown, or null; kept so the screen never stacks a
+     * second copy and can dismiss it when it is destroyed.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so a lost network is noticed while the
+     * screen is visible, not only when a button is tapped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Only builds the dialog; the caller must call show(). Because it is not cancelable, Back or
@@ -61,6 +76,32 @@
             finish();
         });
         return builder;
+    }
+
+    /**
+     * Shows the no-network notice unless it is already up, freeing any clip first so nothing keeps
+     * playing behind it. Does nothing once the activity is finishing.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        stopSound();
+        noNetworkDialog = noNetWorkConnectedDialog(this).create();
+        noNetworkDialog.show();
+    }
+
+    /**
+     * Runs the same connectivity rule as before and shows the notice when it fails. Must be called
+     * on the main thread, since it may build a dialog.
+     */
+    private void checkNetwork() {
+        if (!isNetworkAvailable(this)) {
+            showNoNetworkDialog();
+        }
     }
 
     /**
@@ -97,10 +138,43 @@
      */
     @Override
     public void onBackPressed() {
-        // stopSound also runs the connectivity check, so Back while offline goes through the same
-        // recreate path before super finishes the activity.
+        // stopSound only frees the clip, so Back always closes the screen directly, online or not.
         stopSound();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first start right after onCreate and coming back from another screen, such
+        // as Zo_Sevgili, after the network went away in the meantime.
+        checkNetwork();
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                // Callbacks arrive on a connectivity thread, and the dialog must be built on the
+                // main thread; the check is repeated there because another network may still be
+                // up.
+                runOnUiThread(() -> checkNetwork());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen keeps no registration; onStart checks again when it comes back.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -112,6 +186,12 @@
             // player.
             mp = null;
         }
+        // Dismissing here keeps the notice from leaking its window, for example on rotation while
+        // offline; the new instance shows its own from onStart.
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -121,19 +201,9 @@
         // here.
         super.onCreate(savedInstanceState);
 
-        // Online, the layout is set here; offline, the non-cancelable dialog is shown over the
-        // activity instead.
-        if (isNetworkAvailable(this)) {
-            setContentView(R.layout.sakalar_view);
-        } else {
-            AlertDialog.Builder noNetWorkDialog = noNetWorkConnectedDialog(this);
-            // show() does not block, so onCreate carries on and wires all buttons underneath; the
-            // dialog stays until its button finishes the activity.
-            noNetWorkDialog.show();
-        }
-
-        // Sets the layout on both branches, so the findViewById calls below find their views
-        // whether or not the network check passed.
+        // The layout is always set and every button wired here; the network is checked in
+        // onStart, which runs right after this and shows the non-cancelable notice on top when it
+        // is missing.
         setContentView(R.layout.sakalar_view);
         // Clearing FLAG_FULLSCREEN lets the status bar show on this screen.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -175,8 +245,8 @@
 
         /////// DURDUR
         Button durdur_btnBTN = findViewById(R.id.durdur_btn);
-        // Only stops and releases the clip; because it goes through stopSound, it also re-checks
-        // the network and may recreate the screen.
+        // Only stops and releases the clip; a lost network is handled by the callback registered
+        // in onStart, not here.
         durdur_btnBTN.setOnClickListener(v -> stopSound());
 
 
@@ -899,7 +969,8 @@
 
     /**
      * Stops and frees the held player and sets the field to null, so a call with no player is a
-     * no-op for the audio part. Every sound handler relies on this before it assigns a new player.
+     * no-op. Every sound handler relies on this before it assigns a new player, and the no-network
+     * notice calls it so no clip plays behind the dialog.
      */
     private void stopSound() {
         if (mp != null) {
@@ -907,10 +978,5 @@
             mp.release();
             mp = null;
         }
-        // Runs on every call, even when nothing was playing. When offline, recreate rebuilds the
-        // activity: onDestroy finds mp already null, and the new onCreate shows the no-network
-        // dialog again.
-        if (!isNetworkAvailable(this))
-            recreate();
     }
 }
